The back-to-top button on the family-buy list is handled only by a click listener. Nothing here ever hides or shows it, so it stays the same whether the user is at the very top of the list or several screens down. Tapping it also jumps to the top instantly.

The button should appear only after the user has scrolled further than one screen height. It should disappear again once they are back near the top. Tapping it should scroll smoothly to the top instead of jumping. Paging, refresh, cart counts and the badge must behave exactly as they do now.

Today `initView` looks up `ivSetTop` and `svView`. Its only handling of the button is a click listener that calls `svView.scrollTo(0,0)`. No line in the class ever calls `setVisibility` on `ivSetTop`. The button therefore keeps whatever visibility the layout gives it, probably visible, for the whole life of the screen.

A back-to-top control that is on screen while the top is already in view is noise. It sits over the list doing nothing. The natural behaviour is to offer it only once the user has actually scrolled away from the top.

It matters which view scrolls. The list has `setNestedScrollingEnabled(false)`, and the existing comment says the button scrolls `svView` rather than the list. So the ScrollView owns the scroll position, and that is what I should watch. Watching the RecyclerView would be pointless: inside a non-nested ScrollView it is laid out at full height and never scrolls itself.

I have two ways to observe the ScrollView's position. `View.setOnScrollChangeListener` is the newer one, but it needs API 23, and I do not want to depend on the app's minimum SDK. `ViewTreeObserver.OnScrollChangedListener` has been there since API level 3 and fires whenever any view in the tree scrolls. The listener then just reads `svView.getScrollY()`. That costs nothing per event and avoids subclassing ScrollView, so I take the observer route and import `android.view.ViewTreeObserver`.

For the threshold I want no magic pixel number. I use the ScrollView's own height: the button shows when `getScrollY() > getHeight()`, meaning the user is more than one full viewport down. The check sits in one private method, `updateSetTopVisibility`. It computes VISIBLE or INVISIBLE and calls `setVisibility` only when the value actually changes, so a fast fling does not re-set the same state on every frame.

I choose INVISIBLE rather than GONE. The file already hides the cart badge with INVISIBLE, and INVISIBLE keeps the button's space in the layout. Nothing around it shifts when it appears.

Some examples, taking a ScrollView 1600 pixels tall. At scrollY 0 the current code leaves the button untouched; the new check gives 0 > 1600, false, so the button is INVISIBLE. At scrollY 2000 the check gives 2000 > 1600, so the button becomes VISIBLE. At exactly 1600 the strict comparison keeps it hidden, which is what I intend: at that point only one screen has been scrolled. Before the first layout both values are 0, so 0 > 0 is false and the button stays hidden. That matches the explicit `setVisibility(View.INVISIBLE)` I do in `initView` right after wiring the click listener.

I keep the listener in a field, `setTopScrollListener`, rather than as a throwaway anonymous instance, so `onDestroy` can remove it. The observer returned by `getViewTreeObserver()` can be replaced over the view's life, and removing from a dead observer throws. So the removal is guarded by `isAlive()` as well as a null check on the field. I put it next to the EventBus unregister and before `super.onDestroy()`, so all teardown stays in one place.

`initView` probably runs during `onCreate`, before the window is attached. A listener added at that point goes into the view's floating observer, which the platform merges into the window's observer on attach. Registration that early is therefore fine, and the later removal finds the listener in the merged observer.

For the click itself, I replace the instant `scrollTo(0,0)` with `svView.fling(0)` followed by `smoothScrollTo(0, 0)`. The `fling(0)` stops any fling still in progress, so it cannot fight the smooth scroll. The comment above the call is updated to match. It also notes that the scroll listener hides the button on the way up, since no explicit hide is needed there: as scrollY drops below the height, the observer fires and the check turns the button off.

Data changes can also move the scroll position. A pull-to-refresh resets `page` to 1, and `onInitSuccess` then clears `mList` before adding the new items. If the new first page is shorter than what was loaded before, the content shrinks and ScrollView clamps its scroll offset without any touch. That clamp probably reaches the scroll-changed observer anyway. Still, I post one extra `updateSetTopVisibility` run to `svView` right after `mList.addAll` in the 200 branch, so it runs after the adapter's layout pass. It is cheap, it covers the case where a page loads while the button is showing, and it does not touch list contents, paging or the `page` counter. Posting is needed because checking synchronously right after `notifyDataSetChanged` would read the pre-layout scroll position.

Nothing else in the screen changes. The paging fields `limit`, `page` and `mList` are untouched. So are the load-more listener installation, the 401 logout path, the cart badge logic in `initView` and `onAddCarSuccess`, and the EventBus subscription. `onViewClicked` is unchanged, so the generated view binding that calls it still works. The activity is still started by the community retail fragment with a plain intent, and nothing about its launch contract changes.

A test should pin down the threshold behaviour with a measured ScrollView. With scrollY at 0, and at exactly its height, the button should be INVISIBLE; one pixel past the height it should be VISIBLE. Tapping the button from far down should end with scrollY 0 and the button INVISIBLE. A refresh that returns fewer items while scrolled down should also leave the button hidden once the content no longer extends a screen past the top. Destroying the activity should remove the scroll listener without throwing, even if the observer has already died.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +59,10 @@
     private ImageView ivShopCar;
     private ScrollView svView;
     /**
+     * Shows or hides ivSetTop as svView scrolls; kept in a field so onDestroy can remove it again.
+     */
+    private ViewTreeObserver.OnScrollChangedListener setTopScrollListener;
+    /**
      * Page size, sent to the presenter as a string on every request.
      */
     private String limit = "10";
@@ -141,10 +146,24 @@
         ivSetTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Scrolls the ScrollView, not the RecyclerView, back to the top.
-                svView.scrollTo(0,0);
+                // Stops any fling still running, then scrolls the ScrollView, not the
+                // RecyclerView, smoothly back to the top; the scroll listener hides the button
+                // on the way up.
+                svView.fling(0);
+                svView.smoothScrollTo(0, 0);
             }
         });
+
+        // The back-to-top button starts hidden and is shown only once svView has scrolled further
+        // than its own height, so it is not offered while the top of the list is already in view.
+        ivSetTop.setVisibility(View.INVISIBLE);
+        setTopScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                updateSetTopVisibility();
+            }
+        };
+        svView.getViewTreeObserver().addOnScrollChangedListener(setTopScrollListener);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -155,6 +174,17 @@
                 mPresenter.initData(true, true, "" + page, "" + limit);
             }
         });
+    }
+
+    /**
+     * Shows ivSetTop while svView is scrolled down by more than its own height and hides it
+     * otherwise; before layout both the height and the scroll are 0, so the button stays hidden.
+     */
+    private void updateSetTopVisibility() {
+        int visibility = svView.getScrollY() > svView.getHeight() ? View.VISIBLE : View.INVISIBLE;
+        if (ivSetTop.getVisibility() != visibility) {
+            ivSetTop.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -214,6 +244,15 @@
                 page++;
             }
             mList.addAll(bean.getData());
+            // A refreshed first page can be shorter than before, which moves svView's scroll
+            // without the user touching it, so the back-to-top button is checked again once the
+            // new items have been laid out.
+            svView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSetTopVisibility();
+                }
+            });
             familyGoodListAdapter.notifyDataSetChanged();
         } else if (bean.getStatus() == 401) {
             // Clears the stored login fields and the in-memory token before the login screen
@@ -261,6 +300,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The scroll listener is removed only from a live observer, since a dead one throws.
+        if (setTopScrollListener != null && svView.getViewTreeObserver().isAlive()) {
+            svView.getViewTreeObserver().removeOnScrollChangedListener(setTopScrollListener);
+        }
         super.onDestroy();
     }
 
